The only way to forget stored settings today is to wipe the whole preferences file. That means forgetting the signed-in user also throws away everything else the user chose: the notification type, period, ranges, groups and the flag that says the warning dialog was already shown. We need a way to remove just the user's profile (id, names, photo), or any chosen keys, while leaving the other settings alone. The removal should be written out before the call returns, as a full wipe is today.

The settings helpers cover writing strings and ints, reading them back, checking whether a key exists, and one destructive operation, clearSettings. That method calls editor.clear() and then commit(), so it removes every key in the file at once. Its own comment says the profile data goes too. There is nothing in between: no way to drop a single key or a group of keys.

That matters because the file holds two kinds of data. One kind is the user's profile: vk_user_id, first_name, foto and last_name, which User stores under the SET_ keys. The other kind is application preferences such as period, rangefrom, rangeto, gids, type and warninguser. MainActivity calls clearSettings and also checks hasSettings(SET_WARNINGUSER) before showing the warning dialog. Any time the code only wants to forget who is signed in, it has to erase the preferences along with the profile, and the user then sees the warning again and has a notification type of 0.

Here is a concrete case. Suppose the file holds vk_user_id "123", period 5 as an int, type 3 and warninguser. After clearSettings, getSettings(SET_VKUSERID) is null, as wanted. But getIntSettings(SET_PERIOD) and getIntSettings(SET_TYPE) both read 0, and hasSettings(SET_WARNINGUSER) is false. With the new behaviour, dropping the profile also leaves getSettings(SET_VKUSERID) null, while period stays 5, type stays 3 and hasSettings(SET_WARNINGUSER) stays true.

I will add a general removeSettings that takes any number of key names, plus a profile-specific clearUserSettings built on it. The general method follows the shape of the other helpers. It opens APP_PREFERENCES through appContext, gets an editor, calls editor.remove for each name and finishes with commit. I use commit rather than the apply the setters use, to match clearSettings. Forgetting a user is the kind of step that should be on disk before the caller goes on, for example before restarting into a login screen. Removing a key that is not stored is harmless, and an empty list just commits no changes.

The profile keys go into a private static final array placed right after the SET_ constants they list, next to the comment that already names them. Keeping the list private means no caller can mutate it, and it adds no new public surface except the two methods. I considered writing the four remove calls inline in clearUserSettings. A named list sits beside the constants, so anyone who adds a profile key later will see the list and update it.

I considered storing the profile in a separate preferences file instead. That would change where existing installs keep their data and would need migration. The key names and the file name stay exactly as they are, so saved data keeps working. clearSettings keeps its behaviour unchanged. I only extend its comment to point at the narrower option, and the class header gains a sentence saying settings can be dropped by key as well as all at once.

Callers are unaffected: no existing method changes its signature or result. One thing still to check is that User probably keeps in-memory copies of first_name and the other fields, and falls back to them when getSettings returns null. Code that forgets the user should also reset or recreate that object. Otherwise the old name would still be returned from memory.

A test should store a mix of profile and preference keys, call clearUserSettings, and assert three things: hasSettings is false for each of the four profile keys, getIntSettings(SET_PERIOD) and getIntSettings(SET_TYPE) return their stored values, and hasSettings(SET_WARNINGUSER) is still true. A second case should call removeSettings with one present key and one absent key. The present one should disappear, the other settings should be untouched, and nothing should throw.

@@ -5,7 +5,8 @@
  * assigned before the first such call or it throws a NullPointerException. The UI helpers work
  * through the activity passed to setCurrentActivity. While that activity is null, showToast and
  * setSizeScreen do nothing. showToast and warningUser post their display step to that activity's
- * UI thread.
+ * UI thread. Stored settings can be wiped all at once, removed key by key, or limited to the
+ * user profile so that the remaining app settings survive.
  */
 package ru.elratec.classes;
 
@@ -37,6 +38,13 @@
     public static final String SET_FIRSTNAME = "first_name";
     public static final String SET_FOTO = "foto";
     public static final String SET_LASTNAME = "last_name";
+    /**
+     * The profile keys above, removed together by clearUserSettings while the other settings
+     * stay in place.
+     */
+    private static final String[] USER_SETTINGS = {
+            SET_VKUSERID, SET_FIRSTNAME, SET_FOTO, SET_LASTNAME
+    };
     public static final String SET_GIDS = "gids";
     public static final String SET_NAMES = "names";
     public static final String SET_IMAGES = "images";
@@ -159,7 +167,8 @@
                 APP_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSettings.edit();
         // Every key is removed, profile data included, and commit blocks until the change is
-        // written, unlike the apply used by the setters.
+        // written, unlike the apply used by the setters. clearUserSettings removes only the
+        // profile keys.
         editor.clear();
         editor.commit();
     }
@@ -168,6 +177,29 @@
         SharedPreferences mSettings = appContext.getSharedPreferences(
                 APP_PREFERENCES, Context.MODE_PRIVATE);
         return mSettings.contains(SET_NAME);
+    }
+
+    /**
+     * Removes only the given keys and leaves every other setting in place. Like clearSettings it
+     * uses commit, so the removal is written before this returns. Keys that are not stored are
+     * ignored.
+     */
+    public static void removeSettings(String... SET_NAMES) {
+        SharedPreferences mSettings = appContext.getSharedPreferences(
+                APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (String SET_NAME : SET_NAMES) {
+            editor.remove(SET_NAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored user profile (vk_user_id, first_name, foto and last_name) while keeping
+     * groups, ranges, period, type, notification and the other app settings.
+     */
+    public static void clearUserSettings() {
+        removeSettings(USER_SETTINGS);
     }
 
     public static void askRate() {
